The "当前域名" button on the mine screen only lets you pick one of five hard-coded base URLs. Anyone who needs to point the app at another server, such as a local or temporary backend, has no way to do it from the app. Today that means changing the list and rebuilding.

The domain chooser should also offer a custom entry where any base URL can be typed in. Input that does not start with http:// or https:// should be rejected with a short message. A trailing slash should be tidied away. The button label should show the custom value. The five fixed choices must keep working exactly as they do now.

Right now, clicking the domain button builds an AlertDialog with setSingleChoiceItems over the items array and preselects new HMCommon().domain_tag. When an entry is tapped, tg_or_airvue is set to items[which] and domain_tag to which. The button text is then refreshed with "当前域名：" plus the new value, and the dialog is dismissed. The five strings in items are the only values tg_or_airvue can receive from this screen. Testing against any other host means editing the array, which is the gap I want to close.

My plan is to give the chooser a sixth, trailing row labelled by a private constant, CUSTOM_DOMAIN_LABEL. The items array itself stays exactly as it is. Its positions are the domain_tag indices, and other parts of the program probably read domain_tag with that meaning. So I build a separate choices array for display: items copied with System.arraycopy, plus the custom label at index items.length. Tapping any index below items.length runs the existing three assignments and the dismiss, unchanged. Tapping index items.length dismisses the list and opens a second dialog with an EditText.

I considered appending the custom label to items directly, but rejected it. That would change what items holds and make domain_tag = 5 a possible value. Code elsewhere that maps domain_tag to an environment would then see an index it has never seen. Keeping the display list separate avoids that.

That raises the question of domain_tag when a custom URL is chosen. I leave it untouched, so it keeps the index of the last fixed domain. Only tg_or_airvue and the button label change. This is the least surprising choice for code that probably branches on domain_tag. It also means a custom URL never writes an out-of-range index.

The preselected row needs a small helper, currentDomainChoice. The old code always passed domain_tag. Once a custom URL is active, that would highlight a fixed row whose URL is not actually in use, which is misleading. The helper walks items. If tg_or_airvue equals any of them, it returns domain_tag exactly as before, so every state reachable today is preselected the same way. Only when tg_or_airvue matches none of the five strings does it return items.length and highlight the custom row. A null tg_or_airvue also lands on the custom row, because equals against null is false. I deliberately return domain_tag rather than the matched index so that the fixed-domain behaviour is identical to today's.

The input dialog, showCustomDomainDialog, uses a single-line EditText with an "https://" hint, prefilled with the current tg_or_airvue. Prefilling makes small edits to the active host easy. If the value is null, setText simply shows an empty field. The dialog has a "取消" button that does nothing and a "确定" button that validates the text. Cancelling therefore leaves tg_or_airvue, domain_tag and the label exactly as they were.

Validation lives in normalizeCustomDomain. It trims whitespace, then strips every trailing slash. It rejects the text with null unless what remains starts with "http://" or "https://". The trailing slash matters because the fixed items have no trailing slash. Paths are probably appended to tg_or_airvue elsewhere, so a stored slash would likely produce a double slash in every request.

Stripping slashes before the scheme check also catches the case where only a scheme is entered. "https://" becomes "https:", which fails the startsWith test and is rejected. So a bare scheme can never become the base URL. I considered a full URL parse, but this screen is a developer convenience and the scheme prefix is the one mistake likely to break every request. The file's own error handling is light, so a strict parser would be out of place.

On rejection, a short Toast asks for a domain starting with http:// or https://. Nothing is written in that case. I chose a Toast over an inline error on the EditText because the AlertDialog closes itself when the positive button is pressed. Keeping it open would need a custom button listener, which is more machinery than this feature deserves. Reopening the chooser is one tap.

Two example runs show the new behaviour. Suppose the user taps the third fixed entry. As today, domain_tag becomes 2, tg_or_airvue becomes items[2], and the label reads "当前域名：https://tgtest.travelco.example". Now suppose the user picks the custom row and types "  http://192.168.1.20:8080/ " with surrounding spaces and a trailing slash. Today this is impossible. With the new code, tg_or_airvue becomes "http://192.168.1.20:8080", domain_tag stays 2, and the label shows that URL. Reopening the chooser then preselects the custom row. Typing "tg.example" instead shows the Toast and changes nothing.

The change needs imports for EditText and Toast, both from android.widget, which the file already uses. Several comments would become false and need mending. The comment on the domain case must describe the extra row and the new preselection rule. The comment on items must note that the custom entry is appended after the five fixed positions and is not a domain_tag index. The class header must mention that a custom base URL can be entered and that it leaves the index alone. The persistence of tg_or_airvue is unchanged: it is still only the in-memory HMCommon field, so nothing saved or sent to a server changes format.

A Robolectric test already builds this activity, so this behaviour can be pinned down there. Clicking R.id.domain should show a list with items.length + 1 entries whose last entry is the custom label. Choosing a fixed index should still set both fields as before. Entering " https://example.test/ " through the custom dialog should set tg_or_airvue to "https://example.test" and leave domain_tag unchanged. Entering "https://" or a value without a scheme should leave both fields untouched. The test should also reset the HMCommon fields afterwards, since they are shared state.

@@ -6,7 +6,8 @@
  * with switch codes, falling back to permissions_control. The avatar is refreshed in onRestart and
  * through the HMPublicMethod.personChangeResult hook set in onCreate, while onResume refreshes the
  * message icon when online. A domain dialog writes the chosen base URL and its index into HMCommon
- * fields.
+ * fields, or lets a custom base URL be typed in, which replaces the URL but leaves the index as it
+ * was.
  */
 package com.melnetor.e.test.mine;
 
@@ -24,9 +25,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnetor.e.R;
 import com.melnetor.e.apicloud.WebView.H5WebViewActivity;
@@ -353,13 +356,23 @@
                 startActivity(personalInfoIntent);
                 break;
             case R.id.domain:
-                // A single-choice list over items with domain_tag preselected; choosing an entry
-                // writes the URL and its index back, updates the button label and dismisses, so
-                // tapping the third entry sets domain_tag to 2 and tg_or_airvue to items[2].
+                // A single-choice list over items plus a trailing custom entry; domain_tag is
+                // preselected while tg_or_airvue is one of items, the custom entry otherwise.
+                // Choosing a fixed entry writes the URL and its index back, updates the button
+                // label and dismisses, so tapping the third entry sets domain_tag to 2 and
+                // tg_or_airvue to items[2]; choosing the custom entry opens an input instead.
+                String[] choices = new String[items.length + 1];
+                System.arraycopy(items, 0, choices, 0, items.length);
+                choices[items.length] = CUSTOM_DOMAIN_LABEL;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("选择域名");
-                builder.setSingleChoiceItems(items, new HMCommon().domain_tag, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(choices, currentDomainChoice(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which == items.length) {
+                            dialog.dismiss();
+                            showCustomDomainDialog();
+                            return;
+                        }
                         new HMCommon().tg_or_airvue = items[which];
                         new HMCommon().domain_tag = which;
                         domain.setText("当前域名：" + new HMCommon().tg_or_airvue);
@@ -375,13 +388,73 @@
     }
 
     /**
-     * Five base URLs offered by the domain dialog; their positions are the domain_tag indices.
+     * Five base URLs offered by the domain dialog; their positions are the domain_tag indices. The
+     * dialog shows the custom entry after them, at position items.length, which is never stored
+     * as a domain_tag.
      */
     final String[] items = new String[]{"https://tg.travelco.example",
             "https://airvue.travelco.example",
             "https://tgtest.travelco.example",
             "https://airtest.travelco.example",
             "https://gov.travelco.example"};
+
+    private static final String CUSTOM_DOMAIN_LABEL = "自定义域名...";
+
+    /**
+     * Row to preselect in the domain dialog: domain_tag while the current URL is one of items, as
+     * before, and the custom entry when a custom URL is in use.
+     */
+    private int currentDomainChoice() {
+        String current = new HMCommon().tg_or_airvue;
+        for (String item : items) {
+            if (item.equals(current)) {
+                return new HMCommon().domain_tag;
+            }
+        }
+        return items.length;
+    }
+
+    /**
+     * Asks for a base URL; a valid one replaces tg_or_airvue and the button label, while
+     * domain_tag keeps the index of the last fixed domain.
+     */
+    private void showCustomDomainDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("https://");
+        input.setText(new HMCommon().tg_or_airvue);
+        new AlertDialog.Builder(this).setTitle(CUSTOM_DOMAIN_LABEL)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = normalizeCustomDomain(input.getText().toString());
+                        if (url == null) {
+                            Toast.makeText(NewMineActivity.this, "请输入以http://或https://开头的域名", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        new HMCommon().tg_or_airvue = url;
+                        domain.setText("当前域名：" + new HMCommon().tg_or_airvue);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Trims the input and drops trailing slashes; returns null unless the rest starts with
+     * "http://" or "https://", so a bare scheme is rejected too.
+     */
+    private String normalizeCustomDomain(String raw) {
+        String url = raw.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return null;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
